Every typed action of this button (add, update, delete, check/uncheck all, or a plain object method) calls the server synchronously from the click, on the UI thread. That freezes the screen for the whole round trip. If the platform refuses the call on the main thread, the exception is swallowed and the action quietly looks like a failure. Button actions should run in the background, with the result applied to the list, rebuild object, messages and enabled state once it arrives. Repeated taps while a call is pending should be ignored. Screens that need the old synchronous behaviour should still be able to ask for it.

Today `callOnClick`, when there is no confirmation, calls the platform click first unless `processActionLast` is set. It disables the button if `disableAfterAction` is set, then switches on `type` into `doAdd`, `doUpdate`, `doDelete`, `doCheckall` or a bare `performObjectMethod`. Each of those calls `performObjectMethod`, which calls `targetObject.server_Execute(objectMethod)` inline and swallows any exception into a null result. The name `server_Execute` strongly suggests a round trip to a server. That round trip happens on whatever thread delivered the click, which is the UI thread.

That has two consequences. The obvious one is that the whole activity stalls until the server answers. The quieter one comes from the `catch (Exception e) {}`. If the call is refused because it runs on the main thread, the refusal becomes a null result. `doUpdate` then re-enables the button, `doAdd` and `doDelete` do nothing, and no one learns why. The fix has to move the server call off the UI thread. Everything that touches views, lists, dialogs or `setEnabled` must stay on it.

The natural split is along the line the code already draws. Each `doX` method is really two halves: fetch a result, then apply it. I will give each half its own method. `doAdd`, `doUpdate` and `doDelete` become one-liners that pass `performObjectMethod()` into new `applyAdd`, `applyUpdate` and `applyDelete` methods. Those methods hold the existing bodies unchanged, so every branch, message and re-enable rule stays exactly as it is. `doCheckall` gets an `applyCheckall` that rebuilds the list when the result is a `DataObject`. The public `doX` methods keep their names and synchronous behaviour, so anything that calls them directly gets what it gets today.

For the background run I use the platform's `AsyncTask`, since this is an Android view and nothing else in the file suggests another threading tool. A private inner `ActionTask` runs the server call in `doInBackground` and hands the result to `applyResult` in `onPostExecute`, which dispatches on the action type to the right apply method. The task also performs the trailing platform click when `processActionLast` is set. That keeps the documented ordering: with `processActionLast` the platform click still follows the typed action, but now it follows the applied result rather than a blocked thread. `FSButton.super.callOnClick()` is the way to reach the `Button` implementation from the inner class.

`doCheckall` needs care. It currently swaps `targetObject` for the list's first row, runs the method and swaps it back. Doing that swap across a background call would leave the button's target wrong for the whole duration. So I factor the actual invocation into a static `executeMethod(target, method)` that takes the target and method explicitly. `performObjectMethod()` now just calls it with `targetObject` and `objectMethod`, and keeps its contract of null on no method, on exceptions or on a null target. `doCheckall` calls `executeMethod` with `getRow(0)` directly and no longer needs the swap, with the same effect. For the background path, `startAction` resolves the first row on the UI thread before the task starts. The task captures the method name at click time, so a later `setObjectMethod` cannot change a call already in flight.

The check-all path has one more edge. `doCheckall` does nothing at all unless `theList` is an `FSListView`. `startAction` mirrors this: for `CHECKALL` or `UNCHECKALL` without an `FSListView` it starts no task. It still performs the trailing platform click when `processActionLast` is set, as the synchronous branch does after a no-op switch. `instanceof` covers the null list too.

Double taps become a real problem once the call is asynchronous. Before, the UI thread was blocked, so a second tap could not be handled until the first finished. Now a second tap could start a second task, and a second add would be sent. So I keep a reference to the pending task and expose `isActionRunning()`. `callOnClick` returns true straight away while a task is pending. I put that check before the confirmation test, so a pending action also suppresses a new confirmation dialog rather than asking and then discarding the answer. The re-entry from `dialogDismissed` clears `confirmation` and calls `callOnClick`, and it meets the same guard. `onPostExecute` clears the reference before applying the result, so the apply code and any listener reacting to the platform click see the button as idle. The return value is still always true, as the javadoc says.

The field holding the task is marked `transient`, because the class declares itself `Serializable` and an `AsyncTask` is not. It is also reset in `initFSButton` next to the other fields. That leaves the comment there, about resetting every field except `successMessage`, true.

Some screens may rely on the action having finished by the time `callOnClick` returns. One example is code that calls `callOnClick` and then reads the list. For them there is a `runInBackground` flag with `setRunInBackground` and `isRunInBackground`. When it is false, `callOnClick` takes the old synchronous switch unchanged, trailing platform click included. I make background the default, because the whole point is that ordinary buttons stop freezing the UI. Making it opt-in would leave every existing screen with the problem. `initFSButton` sets it to true with the other defaults.

`disableAfterAction` keeps its meaning. The button is still disabled in `callOnClick` before the action starts, now before the task is launched. `applyUpdate` re-enables it on a null or `FSError` result or on a warning, exactly as `doUpdate` did, only later in time. The comment in `callOnClick` that pointed at `doUpdate` for the re-enable rule now points at `applyUpdate`. The javadoc on `doAdd` about never re-enabling moves to `applyAdd`, where that rule now lives.

Take an update button with `disableAfterAction` true whose server call returns an `FSError`. Today the tap disables the button, blocks while the server runs, then `doUpdate` re-enables it, all inside one `callOnClick`. With the new lines, the tap disables the button and returns at once. The screen stays responsive, and a second tap is ignored because a task is pending. When the `FSError` arrives, `applyUpdate` takes its else branch and calls `setEnabled(true)`.

A second case is a check-all button whose list is an `FSListView` with row 0 being some object R, and with `processActionLast` true. Today `targetObject` becomes R and the method runs inline. `targetObject` is restored, the list rebuilds on a non-null result, and then the platform click fires. With the new lines, R is read on the UI thread and the method runs against R on a worker, while `targetObject` is never touched. On completion the list rebuilds if a `DataObject` came back, and only then does the platform click fire.

One limitation remains. A subclass that overrides `performObjectMethod()` is still honoured by `doAdd`, `doUpdate`, `doDelete` and the default type on the synchronous path. The background task and `doCheckall` call `executeMethod` directly, though, so such an override is bypassed there. Nothing I know of overrides it, but it is worth checking before relying on it. The default type still ignores the result, and `applyResult` does nothing for it, matching the bare `performObjectMethod()` call.

A test should pin down several things. With background on, `callOnClick` returns before the server call finishes, and the apply step and trailing click run afterwards in that order. A second `callOnClick` while pending starts nothing and shows no confirmation. Check-all without an `FSListView` starts no task. `targetObject` is unchanged during and after a check-all. With `setRunInBackground(false)` the old synchronous ordering holds exactly.

@@ -1,6 +1,7 @@
 package com.alvedor.awlib;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 	protected boolean doProcess = true;
 	protected boolean processActionLast = false;
 
+	/**
+	 * When true, callOnClick runs the server call off the UI thread and applies the result when it
+	 * arrives; when false the action runs inline as before.
+	 */
+	protected boolean runInBackground = true;
+	protected transient ActionTask pendingTask = null;
+
 	public FSButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -62,12 +70,21 @@
 	 */
 	public DataObject performObjectMethod()
 	{
+		return executeMethod(targetObject, objectMethod);
+	}
+
+	/**
+	 * Runs the method on the given target. Null when no method is given or when the call throws,
+	 * including the case of a null target. Touches no view, so it may run off the UI thread.
+	 */
+	private static DataObject executeMethod(DataObject target, String method)
+	{
 		DataObject returnVar = null;
-		if (objectMethod != null)
+		if (method != null)
 		{
 			try
 			{
-				returnVar = (DataObject) targetObject.server_Execute(objectMethod);
+				returnVar = (DataObject) target.server_Execute(method);
 
 			}
 			catch (Exception e)
@@ -147,8 +164,14 @@
 	 */
 	public void doDelete()
 	{
-		DataObject result = performObjectMethod();
-
+		applyDelete(performObjectMethod());
+	}
+
+	/**
+	 * deletes a returned object from the list and rebuilds the rebuild object
+	 */
+	protected void applyDelete(DataObject result)
+	{
 		try
 		{
 			// FSError results are ignored; the list is flagged as processing only around the
@@ -177,18 +200,22 @@
 	 */
 	public void doCheckall()
 	{
-		// Runs the method with the list's first row as target, then restores the original target;
+		// Runs the method with the list's first row as target, leaving targetObject untouched;
 		// rebuild happens only for a non-null result.
 		if (theList != null && theList instanceof FSListView)
 		{
-			DataObject tmpTarget = targetObject;
-			targetObject = ((FSListView) theList).getRow(0);
-			DataObject returned = performObjectMethod();
-			targetObject = tmpTarget;
-			if (returned instanceof DataObject)
-			{
-				theList.rebuild();
-			}
+			applyCheckall(executeMethod(((FSListView) theList).getRow(0), objectMethod));
+		}
+	}
+
+	/**
+	 * rebuilds the list after a check or uncheck all
+	 */
+	protected void applyCheckall(DataObject returned)
+	{
+		if (returned instanceof DataObject && theList != null)
+		{
+			theList.rebuild();
 		}
 	}
 
@@ -251,6 +278,10 @@
 	 */
 	public boolean callOnClick()
 	{
+		// A click while an earlier background action is still running is ignored, confirmation
+		// included.
+		if (isActionRunning())
+			return true;
 		//Do confirmation and test again...
 		if (confirmation != null)
 		{
@@ -262,35 +293,126 @@
 			// action.
 			if (!processActionLast)
 				super.callOnClick();
-			// Disabled before the action runs; doUpdate re-enables on failure or on a warning.
+			// Disabled before the action runs; applyUpdate re-enables on failure or on a warning.
 			if (disableAfterAction)
 			{
 				setEnabled(false);
 			}
-			switch (type)
-			{
-				case ADD:
-					doAdd();
-					break;
-				case UPDATE:
-					doUpdate();
-					break;
-				case DELETE:
-					doDelete();
-					break;
-				case CHECKALL:
-				// Both share doCheckall; the server method decides which one it does.
-				case UNCHECKALL:
-					doCheckall();
-					break;
-				default:
-					performObjectMethod();
-			}
+			if (runInBackground)
+			{
+				// The trailing platform click follows once the result has been applied.
+				startAction();
+			}
+			else
+			{
+				switch (type)
+				{
+					case ADD:
+						doAdd();
+						break;
+					case UPDATE:
+						doUpdate();
+						break;
+					case DELETE:
+						doDelete();
+						break;
+					case CHECKALL:
+					// Both share doCheckall; the server method decides which one it does.
+					case UNCHECKALL:
+						doCheckall();
+						break;
+					default:
+						performObjectMethod();
+				}
+				if (processActionLast)
+					super.callOnClick();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * tells whether a background action started by this button has not finished yet
+	 * 
+	 * @return true while the server call is pending
+	 */
+	public boolean isActionRunning()
+	{
+		return pendingTask != null;
+	}
+
+	/**
+	 * Resolves the target on the UI thread and starts the server call in the background.
+	 */
+	private void startAction()
+	{
+		DataObject target = targetObject;
+		if (type == CHECKALL || type == UNCHECKALL)
+		{
+			// As in doCheckall, nothing runs without an FSListView to take the first row from.
+			if (!(theList instanceof FSListView))
+			{
+				if (processActionLast)
+					super.callOnClick();
+				return;
+			}
+			target = ((FSListView) theList).getRow(0);
+		}
+		pendingTask = new ActionTask(type, objectMethod);
+		pendingTask.execute(target);
+	}
+
+	/**
+	 * applies a result on the UI thread according to the action type it was started for
+	 */
+	protected void applyResult(int actionType, DataObject result)
+	{
+		switch (actionType)
+		{
+			case ADD:
+				applyAdd(result);
+				break;
+			case UPDATE:
+				applyUpdate(result);
+				break;
+			case DELETE:
+				applyDelete(result);
+				break;
+			case CHECKALL:
+			case UNCHECKALL:
+				applyCheckall(result);
+				break;
+			default:
+				// The result is ignored, as with a bare performObjectMethod call.
+		}
+	}
+
+	private class ActionTask extends AsyncTask<DataObject, Void, DataObject>
+	{
+		private final int actionType;
+		private final String method;
+
+		ActionTask(int actionType, String method)
+		{
+			this.actionType = actionType;
+			this.method = method;
+		}
+
+		@Override
+		protected DataObject doInBackground(DataObject... targets)
+		{
+			return executeMethod(targets[0], method);
+		}
+
+		@Override
+		protected void onPostExecute(DataObject result)
+		{
+			pendingTask = null;
+			applyResult(actionType, result);
 			if (processActionLast)
-				super.callOnClick();
-		}
-
-		return true;
+				FSButton.super.callOnClick();
+		}
 	}
 
 	public void passiveEnable(boolean flag)
@@ -368,6 +490,27 @@
 	public void setDoProcess(boolean flag)
 	{
 		doProcess = (flag);
+	}
+
+	/**
+	 * gets whether actions run in the background
+	 * 
+	 * @return The runInBackground value
+	 */
+	public boolean isRunInBackground()
+	{
+		return this.runInBackground;
+	}
+
+	/**
+	 * sets whether actions run in the background; false runs them inline on click
+	 * 
+	 * @param flag
+	 *            The runInBackground to set
+	 */
+	public void setRunInBackground(boolean flag)
+	{
+		runInBackground = (flag);
 	}
 
 
@@ -387,11 +530,20 @@
 		confirmation = null;
 		doProcess = true;
 		processActionLast = false;
+		runInBackground = true;
+		pendingTask = null;
 	}
 
 	public void doUpdate()
 	{
-		DataObject result = performObjectMethod();
+		applyUpdate(performObjectMethod());
+	}
+
+	/**
+	 * copies a returned object into the target and updates list, rebuild object and button state
+	 */
+	protected void applyUpdate(DataObject result)
+	{
 		try
 		{
 			// The result is copied into the target; reflectChanges runs only when there is no list
@@ -435,12 +587,16 @@
 		}
 	}
 
-	/**
-	 * Unlike doUpdate, a failed add never re-enables the button.
-	 */
 	public void doAdd()
 	{
-		DataObject result = performObjectMethod();
+		applyAdd(performObjectMethod());
+	}
+
+	/**
+	 * Unlike applyUpdate, a failed add never re-enables the button.
+	 */
+	protected void applyAdd(DataObject result)
+	{
 		try
 		{
 			if (result != null && !(result instanceof FSError))
